A replay of the sheet content always passes the enabled and checked values captured when the lambda was built. If either flag has moved on since then, the replay shows the old state, and the only remedy is to build a whole new lambda. Let whoever builds it optionally say, for each of the two flags separately, where the current value comes from, and have every replay use that value. The sheet must not treat a live value as unchanged or replace it with its default. Lambdas built the way they are today must replay exactly as they do now.

The lambda is a recording of one call. The constructor stores every argument, and invoke hands them back to AudioPlayerSheetContent together with the supplied Composer. For most of the arguments that is harmless, because the callbacks are objects that can look up fresh state when they run. The two booleans, enabled and checked, are different: they are plain values frozen at construction. A replay after either has changed passes the old one, and nothing in invoke gives a caller a way to say otherwise.

The shape I want is an optional source for each flag, a Function0 that is called on replay. Function0 is already the type of most of the stored callbacks, so this brings in no new kind of dependency. Making the fields mutable would be shorter, but they are public and final, and a lambda whose recorded arguments can be rewritten from outside is harder to reason about. Null means no source, so one flag can be live while the other stays captured.

Fetching the value is the easy half. The call also carries two changed-flag words and a word of defaults, and these describe the arguments to the callee. By the Compose convention each parameter has three bits in a changed word, starting above bit 0, with ten parameters to a word. Those bits can tell the callee that an argument is the same as last time. If I passed a fresh enabled beside a word that still says it is unchanged, the callee could probably skip the very work the new value should cause.

So a live value needs its three bits cleared, which in that convention means the state is uncertain and the callee has to compare for itself. enabled is the first parameter, so its bits are 1 to 3 of the first word. checked is the fourteenth, after the thirteen from enabled to fallback, which makes it the fourth slot of the second word, bits 10 to 12. This layout comes from the convention and not from anything AudioPlayerSheetContent states here, so it is worth checking against that function's own masks.

I considered clearing the bits only when the live value differs from the captured one. That is wrong on the second replay. Suppose enabled was captured as true, the first replay reads false and the next reads true again. The last value equals the captured one, yet it differs from what the callee saw the time before, so calling it the same would be false. Clearing whenever a source is present avoids this and needs no memory of earlier replays.

The defaults word has a similar trap. A set bit there tells the callee that the caller omitted the argument, and it then uses its own default and ignores what was passed. If the recorded call left checked out, a live value for it would be silently dropped. With a source present I therefore clear that parameter's default bit, which is bit 0 for enabled and bit 13 for checked. Without a source, defaultFlags still goes through as given.

I apply the masks to the results of updateChangedFlags and not to its inputs. That way the cleared bits are what the callee really receives, whatever the helper does with the rest of the word. Bit 0 lies outside both masks, so forcing it on the first word keeps its effect, and the second word is still not forced.

Take a lambda with enabled true, changedFlags 2 and defaultFlags 0, whose owner now holds false. Today the call receives true and updateChangedFlags(3), which I expect to be 3. With a source returning false it receives false, and 3 with bits 1 to 3 cleared is 1. For checked, take changedFlags2 of 1024 and defaultFlags of 8193. Today both go on with the captured value, the second word by way of the helper. With a source, the second word becomes 0 if the helper keeps 1024 as it is, and the defaults become 1, so only the default for enabled is left standing.

The existing constructor keeps its signature and delegates with two nulls, so current construction still compiles, skips both new branches and passes the same arguments. The public enabled and checked fields keep the captured values even when a source exists, which I want the comments to say. A source is called once per replay. It does not schedule a replay by itself, and whether reading observable state at that point subscribes the right scope depends on the runtime, so I promise only that the next replay picks the value up. A source that returns null fails on unboxing, which seems right for a flag that has no third state.

Tests should pin the plain case first: with no sources, every argument and all three int words match today's. Then, for each source alone, the live value arrives, only that parameter's bits are cleared and the other flag stays captured. A source going from true to false and back over three replays should have its bits cleared each time. One case with both default bits set and a single source guards against clearing the wrong one.

@@ -2,6 +2,9 @@
  * Stores the full argument list of one BookUiUtils.AudioPlayerSheetContent call and replays it on
  * each invoke with the supplied Composer. The stored values go back into the call in constructor
  * order. The two changed-flag ints are adjusted first, and defaultFlags is passed as given.
+ *
+ * enabled and checked may each have a live source. Its value then replaces the stored one on every
+ * invoke, and the changed and default bits of that parameter are cleared to match.
  */
 package app.ui.screens;
 
@@ -10,6 +13,22 @@
 import runtime.Composer;
 
 public final class FormContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * The bits for enabled in the first changed-flag word. Each parameter takes three bits,
+     * starting above bit 0, and enabled is the first parameter.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 1;
+
+    /**
+     * The bits for checked in the second changed-flag word. A word holds ten parameters, so the
+     * fourteenth one sits in the fourth slot.
+     */
+    private static final int CHECKED_CHANGED_BITS = 0b111 << 10;
+
+    private static final int ENABLED_DEFAULT_BIT = 1;
+
+    private static final int CHECKED_DEFAULT_BIT = 1 << 13;
 
     public final kotlin.jvm.functions.Function0 onClick;
 
@@ -55,7 +74,23 @@
 
     public final int defaultFlags;
 
+    /**
+     * Supplies the Boolean to pass for enabled on each replay, or null to pass the stored value.
+     * The enabled field keeps the stored value either way. A new value is picked up by the next
+     * replay; the source does not trigger one.
+     */
+    public final kotlin.jvm.functions.Function0 enabledSource;
+
+    /**
+     * The same as enabledSource, for checked.
+     */
+    public final kotlin.jvm.functions.Function0 checkedSource;
+
     public FormContentLambda(boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, long durationMillis, Integer badge, float weight, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function1 header, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 fallback, boolean checked, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(enabled, onClick, onLongClick, durationMillis, badge, weight, leading, trailing, header, footer, content, extra, fallback, checked, changedFlags, changedFlags2, defaultFlags, null, null);
+    }
+
+    public FormContentLambda(boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, long durationMillis, Integer badge, float weight, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function1 header, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 fallback, boolean checked, int changedFlags, int changedFlags2, int defaultFlags, kotlin.jvm.functions.Function0 enabledSource, kotlin.jvm.functions.Function0 checkedSource) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -73,6 +108,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -82,12 +119,26 @@
         int iUpdateChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
         // Only the first word gets the |1. With changedFlags2 = 4 the call sees
         // updateChangedFlags(4), while changedFlags = 4 becomes updateChangedFlags(5).
+        // A live source then clears the bits of its own parameter in the result.
         int iUpdateChangedFlags2 = ComposeHelper.updateChangedFlags(this.changedFlags2);
+        boolean enabled = this.enabled;
         boolean checked = this.checked;
         int defaults = this.defaultFlags;
+        // Cleared even if the live value equals the stored one: the previous replay may have
+        // passed something else, so the callee has to compare for itself.
+        if (this.enabledSource != null) {
+            enabled = (Boolean) this.enabledSource.invoke();
+            iUpdateChangedFlags &= ~ENABLED_CHANGED_BITS;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
+        if (this.checkedSource != null) {
+            checked = (Boolean) this.checkedSource.invoke();
+            iUpdateChangedFlags2 &= ~CHECKED_CHANGED_BITS;
+            defaults &= ~CHECKED_DEFAULT_BIT;
+        }
         // The argument order must match AudioPlayerSheetContent's parameter list: checked comes
         // after the callbacks, and the Composer precedes the three int words.
-        BookUiUtils.AudioPlayerSheetContent(this.enabled, this.onClick, this.onLongClick, this.durationMillis, this.badge, this.weight, this.leading, this.trailing, this.header, this.footer, this.content, this.extra, this.fallback, checked, composer, iUpdateChangedFlags, iUpdateChangedFlags2, defaults);
+        BookUiUtils.AudioPlayerSheetContent(enabled, this.onClick, this.onLongClick, this.durationMillis, this.badge, this.weight, this.leading, this.trailing, this.header, this.footer, this.content, this.extra, this.fallback, checked, composer, iUpdateChangedFlags, iUpdateChangedFlags2, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
